The full-screen setup for the navigation screen is harder to follow than it needs to be. The same layout flags are written to the decor view in both version branches. On API 23 and above they are written, read back and written again just to add the light status bar bit. Please simplify it so each flag decision is made once, with no change to how the status bar looks on any API level.

Today `supportFullScreen` wraps everything in one `if` on `Build.VERSION_CODES.LOLLIPOP`, and inside it splits again on `Build.VERSION_CODES.M`. Both inner branches call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. The M branch then calls `getSystemUiVisibility()` to recover the value it has just set, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `mMode` is `DAY`, and sets the result a second time. The version check on M is also made twice, once for the status bar colour and once for the flags. The result is correct, but the duplication hides the single real difference between the branches: whether the light bit is added.

I want to build the flag value in a local int first. Start with the two layout flags, add the light bit only when the API level is at least M and the mode is `DAY`, then call `setSystemUiVisibility` exactly once. The M check goes into one boolean that both the colour choice and the light-bit decision use. I also want to turn the outer condition into an early `return false` for versions below LOLLIPOP, so the rest of the method is no longer nested. I considered keeping the read-back approach and only removing the else branch. I rejected that, because the read-back exists only to combine flags that are already known as constants, and a plain local value says this directly.

Here is the behaviour per version. On API 28 in day mode, the present code first sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and then sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, with a transparent status bar colour. The new code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR once, with the same colour. On API 22, both versions set only the two layout flags and colour `0x2D000000`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and return true. Below API 21, both return false without touching the window, so the `is_support_full_screen` parameter passed in `onCreate` is unchanged for every level.

The final decor view state is identical in every case. The one observable difference is that the intermediate visibility value is no longer applied on M and above. Any system UI visibility listener would therefore probably see one change instead of two, which is harmless. The light-bit constant is referenced only under the runtime M guard, as it is now. The `setStatusBarColor` call stays behind the LOLLIPOP early return, so the API guarantees are unchanged. The existing comment about the status bar colour per API level stays true. I will reword the comment about re-reading flags, because that step goes away. The `mMode` field comment about always getting the light style on API 23 and above also stays accurate.

A test, likely a Robolectric test at SDK 21, 23 and 28, should assert the decor view's final system UI visibility, the status bar colour, the return value, and the presence of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It should also cover the branch where `mMode` is not `DAY`, if the test can set it reflectively. In that case the light bit must be absent even on M and above.

@@ -144,28 +144,23 @@
 
     private boolean supportFullScreen() {
         // 设置是否全屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // API 23 and up gets a transparent status bar; API 21 and 22 get the fixed colour
-            // value instead.
-            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = getWindow();
+        boolean isMarshmallowOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // API 23 and up gets a transparent status bar; API 21 and 22 get the fixed colour
+        // value instead.
+        window.setStatusBarColor(isMarshmallowOrAbove ? Color.TRANSPARENT : 0x2D000000);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Re-reading the flags just set lets the light-status-bar bit be added without
-                // losing the layout flags.
-                int systemUi = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUi);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            return true;
+        int systemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar bit exists only from API 23 on, and only the day mode asks for it.
+        if (isMarshmallowOrAbove && mMode == IBNaviListener.DayNightMode.DAY) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        return false;
+        window.getDecorView().setSystemUiVisibility(systemUi);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return true;
     }
 
     @Override
